Today an update always replaces either the first class path jar or Kasa.jar under the EPOS root. A till started from a classes directory or a jar kept elsewhere cannot be updated in place. Let the launcher name the till jar through the system property epos.kasaJar.

odrediCiljniKasaJar only guesses the target from java.class.path. If the first entry is a .jar other than Updater.jar, that entry is used. Otherwise it falls back to Kasa.jar under PutanjeDirektorija.getEpos1(). The guess fails when the till runs from a build classes directory, or from a wrapper whose first class path entry is a helper jar. It also fails when the real jar lives outside the EPOS root and is not the first class path entry. In the first case the external updater gets a Kasa.jar path that may not exist. In the others it gets the wrong jar to overwrite. There is no way today to say which file is meant.

I want an explicit override that wins when it is set and leaves everything else as it is. A JVM system property suits this best. The child process is already configured with -Depos.home, so an epos.kasaJar property fits the same pattern and needs no change to stored settings or the server manifest. I could have added it to UpdaterPostavke instead, but that is saved data shared with the sync. A per-launch value is what a launcher script needs. I keep the property name in a private constant. The javadoc has to describe the new first step, or it becomes false.

A blank or whitespace-only value must count as not set, so a launcher that passes an empty -D does not break the old logic. The value is trimmed and made absolute, the same way the class path branch does with toAbsolutePath. I do not check that the file exists or ends in .jar. The launcher stated it explicitly, and the updater works out what to do with that path. A test should set the property, check the returned path, and then clear it. It should also check that a whitespace value falls back to the class path result.

Take a class path of "/opt/epos/Kasa.jar:lib/a.jar" with no property set. The method returns /opt/epos/Kasa.jar before and after. Now take a class path starting with "build/classes" and -Depos.kasaJar=/srv/kasa/Kasa-pos.jar. Today that gives Kasa.jar under the EPOS root. With the override it gives /srv/kasa/Kasa-pos.jar. With -Depos.kasaJar="  " it still gives Kasa.jar under the EPOS root.

@@ -23,6 +23,9 @@
 import postavke.XmlFirmaPostavke;
 
 public final class UpdaterPokretanje {
+
+    // System property that names the till jar to replace, overriding the class path guess.
+    private static final String SVOJSTVO_CILJNOG_JARA = "epos.kasaJar";
 
     private UpdaterPokretanje() {
     }
@@ -223,12 +226,19 @@
     }
 
     /**
-     * Returns the first class path entry when it is a .jar other than Updater.jar (any case).
+     * Returns the trimmed value of the system property epos.kasaJar as an absolute path when it is
+     * set and not blank. Otherwise it returns the first class path entry when it is a .jar other
+     * than Updater.jar (any case).
      * Example: "/opt/epos/Kasa.jar:lib/a.jar" gives "/opt/epos/Kasa.jar". Otherwise, for instance
      * with a classes directory first or Updater.jar run on its own, it returns Kasa.jar under the
      * EPOS root.
      */
     public static Path odrediCiljniKasaJar() {
+        String zadaniJar = System.getProperty(SVOJSTVO_CILJNOG_JARA, "");
+        if (zadaniJar != null && !zadaniJar.trim().isEmpty()) {
+            return Paths.get(zadaniJar.trim()).toAbsolutePath();
+        }
+
         String classPath = System.getProperty("java.class.path", "");
         if (classPath != null && !classPath.trim().isEmpty()) {
             // File.pathSeparator is ";" on Windows and ":" elsewhere, so the split matches how the
